The JSON object wrapper has no typed access to booleans and numbers. A caller that wants an int, long, double or boolean has to call get() or opt() and cast the result. That breaks with a ClassCastException when the value is stored as a different Number subclass or as a numeric string, and it throws a bare ClassCastException instead of the package's JSONException. Writing is uneven too: boolean and int have primitive put overloads, but long and double do not. Reading and writing these primitives should work directly, with errors reported the same way as the existing string, object and array accessors.

The wrapper keeps an org.json object in m_object. For each accessor it forwards the call and rewraps nested objects and arrays, and where org.json throws it catches org.json.JSONException and throws the package's own JSONException. The typed getters that exist today are getString, getJSONObject and getJSONArray. The typed opt methods are optString, optJSONObject and optJSONArray. For primitives there is nothing apart from get and opt, which return an Object.

A caller reading a count or a flag today has to write something like ((Integer) json.get("count")).intValue(). Suppose the object holds {"count":3,"flag":true}. That cast works only because org.json happens to parse 3 as an Integer. If the value is 3000000000 it comes back as a Long, and the Integer cast throws ClassCastException. The same happens when the value is written as the string "3", which services that quote their numbers often do. Either way the caller gets a ClassCastException rather than a JSONException, so code that catches JSONException around its parsing misses it. The underlying org.json object already has getBoolean, getInt, getLong and getDouble, which convert numbers and numeric strings. This class simply never exposes them.

Writing has a smaller gap. There are put(String, boolean) and put(String, int), which box the value and go through put(String, Object). There is no long or double overload. A long or double argument still compiles today because it boxes to Long or Double and reaches put(String, Object), so this is a missing convenience rather than a broken path. It still makes the set of typed puts look arbitrary beside the typed getters I am about to add.

I plan to add getBoolean, getInt, getLong and getDouble next to getString. Each one is built exactly like getString: it forwards to the same-named org.json method and translates org.json.JSONException into JSONException. This keeps the one rule the class already follows, that errors surface as the package's exception type. org.json throws when the name is missing or when the value cannot be converted. For a boolean that is probably anything other than a Boolean or the strings "true" and "false". For the numbers it is probably anything that is not a Number or a parsable numeric string. After the change, json.getInt("count") on the example gives 3, getBoolean("flag") gives true, and getInt("flag") throws JSONException where the cast route would have thrown ClassCastException.

For the opt side, I want versions that take a default. optBoolean, optInt, optLong and optDouble each take a key and a fallback and forward to org.json's two-argument variants. I am deliberately not adding the one-argument forms. Their implicit defaults of false, 0 and NaN are easy to misuse, and a caller can always pass those values explicitly. I place these methods after optString, so the opt family stays together. On {"count":3}, optInt("count", -1) gives 3 and optInt("missing", -1) gives -1. The org.json variants probably also fall back to the default when the value exists but cannot be converted, so optInt("flag", -1) on the first example gives -1. I word the javadoc to cover both cases.

On the write side I add put(String, long) and put(String, double), both delegating through put(String, Object) with Long.valueOf and Double.valueOf, just as the int overload uses Integer.valueOf. Going through put(String, Object) rather than calling m_object.put(key, long) directly keeps a single route into the org.json object, so the try/catch and the unwrap step stay in one place. For a double, org.json's put rejects NaN and infinities with an org.json.JSONException. That exception is already caught there and turned into JSONException, so put("x", Double.NaN) reports the failure the same way every other bad put does.

Overload resolution needs care, because every existing caller must still get what it gets today. A byte, short or char argument currently widens to int and lands in put(String, int). That stays true, since int is still the most specific primitive match. An int still picks the int overload exactly. A long argument currently boxes to Long and reaches put(String, Object). It will now pick put(String, long), which also stores a Long, so the stored value and its text are unchanged.

Float is the trap. Today a float has no primitive overload to widen to, so it boxes to Float and reaches put(String, Object), and org.json stores a Float. Once put(String, double) exists, a float argument would widen to double in the first resolution phase, before boxing is considered. It would then be stored as a Double, and 0.1f would serialise as 0.10000000149011612 instead of 0.1. That would silently change the JSON text of existing calls. To prevent it I also add put(String, float), which boxes with Float.valueOf and keeps the stored value a Float. It does not exist for its own sake; it only keeps float callers where they are now.

The new getters and opt methods have no overload interaction, because they are new names. The existing get, opt, getString and optString keep their bodies. I am not touching wrap or unwrap either, since primitives never pass through them meaningfully. Boxed numbers and Booleans already come back out of unwrap unchanged.

The class comment currently says only how nested objects and arrays are wrapped and that errors come as JSONException. I extend it with a sentence saying that booleans and numbers can be read and written as primitives, and that a value that cannot be converted is reported the same way. That keeps the comment true after the new accessors exist.

A test should pin down a few things. getInt, getLong and getDouble should return the right values for an Integer, a Long and a numeric string. getInt on a boolean value and on a missing name should throw JSONException, not ClassCastException. optInt should return its default for a missing name and for an unconvertible value. put with a long and a double should round-trip through the matching getters. put with Double.NaN should throw JSONException. put("f", 0.1f) followed by toString() should still produce {"f":0.1}, which guards the float overload. One existing test reads a string through chained getJSONObject calls, and that path is unaffected.

I considered adding optBoolean and the others without defaults, and a has or isNull check. Both would widen the change beyond typed primitive access, and neither fixes the cast problem, so I leave them out. This stays one coherent addition: typed reads with JSONException on failure, typed reads with explicit defaults, and typed writes for long and double, plus the float guard.

@@ -6,7 +6,8 @@
  * An unordered collection of name/value pairs, kept in an org.json object.  Nested
  * objects and arrays are handed out as {@link JSONObject} and {@link JSONArray} of this
  * package; values of this package put in are stored as their org.json counterparts.
- * Errors are reported as {@link JSONException}.
+ * Errors are reported as {@link JSONException}.  Booleans and numbers may be read and
+ * written as Java primitives; a value that cannot be converted is reported the same way.
  */
 public class JSONObject
   implements org.json.JSONString
@@ -108,6 +109,62 @@
     }
   }
 
+  /**
+   * @param key the name
+   * @return the value as a boolean
+   * @throws JSONException when there is no such name or the value is not a boolean
+   */
+  public boolean getBoolean(String key)
+  {
+    try
+    {
+      return m_object.getBoolean(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw new JSONException(e);
+    }
+  }
+
+  /**
+   * @throws JSONException when there is no such name or the value is not a number
+   */
+  public int getInt(String key)
+  {
+    try
+    {
+      return m_object.getInt(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw new JSONException(e);
+    }
+  }
+
+  public long getLong(String key)
+  {
+    try
+    {
+      return m_object.getLong(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw new JSONException(e);
+    }
+  }
+
+  public double getDouble(String key)
+  {
+    try
+    {
+      return m_object.getDouble(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw new JSONException(e);
+    }
+  }
+
   public JSONObject getJSONObject(String key)
   {
     try
@@ -154,6 +211,30 @@
   public String optString(String key)
   {
     return m_object.optString(key);
+  }
+
+  /**
+   * @return the value as a boolean, or defaultValue when there is no such name or the
+   * value cannot be converted
+   */
+  public boolean optBoolean(String key, boolean defaultValue)
+  {
+    return m_object.optBoolean(key, defaultValue);
+  }
+
+  public int optInt(String key, int defaultValue)
+  {
+    return m_object.optInt(key, defaultValue);
+  }
+
+  public long optLong(String key, long defaultValue)
+  {
+    return m_object.optLong(key, defaultValue);
+  }
+
+  public double optDouble(String key, double defaultValue)
+  {
+    return m_object.optDouble(key, defaultValue);
   }
 
   public JSONObject optJSONObject(String key)
@@ -196,6 +277,27 @@
     return put(key, Integer.valueOf(value));
   }
 
+  public JSONObject put(String key, long value)
+  {
+    return put(key, Long.valueOf(value));
+  }
+
+  /**
+   * @throws JSONException when the value is not finite
+   */
+  public JSONObject put(String key, double value)
+  {
+    return put(key, Double.valueOf(value));
+  }
+
+  /**
+   * Keeps a float stored as a Float rather than widened to a double.
+   */
+  public JSONObject put(String key, float value)
+  {
+    return put(key, Float.valueOf(value));
+  }
+
   /**
    * Put a name/value pair when both are not null.
    *
